The failed-application screen lets its two known callers, "MoveIntoThirdAty" and "RentalSubsidyFourAty", replace the status text through the "type" extra, but they cannot replace the tip text, so an applicant may get a specific status beside a general explanation. Those callers should be able to pass an optional "tip" extra that sets the tip text. Callers that do not pass it must see the same screen as today.

When the "isWho" extra is present, initParams reads it and compares it with "MoveIntoThirdAty" and "RentalSubsidyFourAty". Each match runs the same body: if the "type" extra is not empty, it writes titleTv and statusTv. Nothing in either body touches statusTipTv, so a caller can say what happened but not what the applicant should do about it. The tip then keeps whatever it already holds, which is probably the text from the layout.

An optional string extra named "tip" is the smallest way to close that gap, because it follows the convention that "type" already sets. Putting both texts into "type" would need no new extra, but it would squeeze an explanation into the view meant for the status. I also keep "tip" behind the same "isWho" check instead of reading it for every intent, so that this screen has one rule for when a caller may change its texts.

The two bodies are identical, so supporting the new extra in both would mean writing the same check twice more. I put both names on one branch of a when over isWho, which matches the when style in onViewClicked. The comparison stays exact, and a null isWho still equals neither name. The titleTv assignment stays inside the "type" check, so the title is handled as it is now.

The two extras have to be independent. With isWho "MoveIntoThirdAty", type "审核未通过" and tip "请补充材料", the present code shows the type as the status and ignores the tip, while the new code also writes "请补充材料" to statusTipTv. With isWho "RentalSubsidyFourAty", no type and the same tip, the present code changes no text, and the new code changes only statusTipTv. An absent or empty tip is skipped through StringTools.isEmpty, the check already used for "type", so an empty string cannot blank the view. An unknown isWho still ignores both extras.

MoveIntoThirdAty starts this screen with an intent of its own, and that call needs no change. The one risk is a caller that already sends an extra called "tip" for another purpose; that is unlikely, but it is worth a search before merging. The file's header comment describes only the "type" extra, so it has to cover "tip" as well, and the comment above the "isWho" check needs the same care. A test should start the screen under both caller names with only type, only tip, both and neither, and check statusTv and statusTipTv each time. It should also cover an empty tip and an unknown isWho, where statusTipTv must keep its initial text.

@@ -1,7 +1,9 @@
 /*
  * Shows the failed-application result screen. initParams sets the back icon, the status bar
  * padding, the title and the failure icon. When "isWho" names one of two known callers, it lets
- * the "type" extra replace the status text. The submit button opens the application list and
+ * the "type" extra replace the status text and the "tip" extra replace the tip text. Both extras
+ * are optional: a missing or empty one leaves its text as it is. The submit button opens the
+ * application list and
  * closes this screen; the back area only closes it. The lateinit views must be bound before
  * initParams runs, or reading them throws.
  */
@@ -75,21 +77,22 @@
         tipIv.setBackgroundResource(R.drawable.ic_general_failed)
         getIntent = intent
 
-        // Both callers are handled the same way: isWho "RentalSubsidyFourAty" with type "X" shows
-        // X as the status. A null isWho equals neither name, so nothing changes.
+        // Both callers are handled the same way: isWho "RentalSubsidyFourAty" with type "X" and
+        // tip "Y" shows X as the status and Y as the tip. A null isWho equals neither name, so
+        // nothing changes.
         if (intent.hasExtra("isWho")) {
             isWho = getIntent!!.getStringExtra("isWho")
-            if (isWho.equals("MoveIntoThirdAty")) {
-                if (!StringTools.isEmpty(getIntent!!.getStringExtra("type"))) {
-                    titleTv.text = "申请提示"
-                    statusTv.text = getIntent!!.getStringExtra("type")
-                }
-            }
+            when (isWho) {
+                "MoveIntoThirdAty", "RentalSubsidyFourAty" -> {
+                    if (!StringTools.isEmpty(getIntent!!.getStringExtra("type"))) {
+                        titleTv.text = "申请提示"
+                        statusTv.text = getIntent!!.getStringExtra("type")
+                    }
 
-            if (isWho.equals("RentalSubsidyFourAty")) {
-                if (!StringTools.isEmpty(getIntent!!.getStringExtra("type"))) {
-                    titleTv.text = "申请提示"
-                    statusTv.text = getIntent!!.getStringExtra("type")
+                    // The tip does not depend on "type": a caller may send either one alone.
+                    if (!StringTools.isEmpty(getIntent!!.getStringExtra("tip"))) {
+                        statusTipTv.text = getIntent!!.getStringExtra("tip")
+                    }
                 }
             }
         }
